The type 1 job in TaskRunnable loses interrupts and can miss a cancellation because of them. It waits on the future with get() and treats everything except a CancellationException as a failure to drop, and an InterruptedException is one of those. If the running thread is interrupted, the worker is never told about a cancelled future, and the thread's interrupt status is silently cleared. An interrupt should not decide whether a cancellation is reported. The thread should also come out of the job still marked as interrupted, so its owner can react to it.

In the type 1 branch, the runnable casts target to a future-like wrapper and calls wrapper.get() inside a try. That try has two catch clauses. A CancellationException leads to d(...) on the RemoteListenableWorker passed as argument, with the value taken from extra's b. Everything else falls into catch(Throwable ignored){} and disappears. The comment above the call says exactly that: only cancellation matters, and every other failure is dropped.

The trouble is that one of those other failures is not really a failure of the future. wrapper.get() is probably an ordinary Future.get(), which declares InterruptedException. When it throws that, the interrupt status of the thread has already been cleared, because that is how the exception is delivered. The catch-all then swallows it. Two things go wrong at once. The thread leaves run() with no trace that anyone asked it to stop. And the outcome of the future is never looked at, so if the future was cancelled, the worker never hears about it.

The second effect is worse than it sounds. Many future implementations check the caller's interrupt status at the very start of get(), before looking at whether the future is done. A runnable like this one is typically run as a completion listener, so the future is probably already finished when get() is called. On such a thread a cancelled future can still come back as an InterruptedException instead of a CancellationException. The branch then drops the one event it exists to report, and the only cause is a stray interrupt flag.

Here is a concrete case. The thread carries an interrupt flag and the future is already cancelled. Under the present lines, get() probably throws InterruptedException, catch(Throwable ignored) takes it, d(...) is not called, and the thread returns with its flag false. What I want is this: the interrupt is noted, get() is called again, and this time it throws CancellationException because the flag has been consumed. Then d(...) runs with the value from b, and the thread's interrupt status is set again before the branch ends.

The fix I am going with is the usual wait-uninterruptibly pattern, written inline. A local boolean, interrupted, starts false. The get() call goes in a small loop with its own inner catch for InterruptedException. That catch sets the boolean and goes round again, and a normal return breaks out of the loop. CancellationException and every other Throwable still travel past the loop to the outer catch clauses, which do not change. A finally block on the outer try calls Thread.currentThread().interrupt() when the boolean is set. So the interrupt is restored on every way out: a normal result, a cancellation, a dropped failure, and also an exception thrown by d(...) itself. That last exception still propagates out of run() as it does today.

I thought about two smaller changes. One is to catch InterruptedException on its own, re-interrupt and return. That keeps the status but still throws away the cancellation, which is the real bug. The other is to ask the wrapper whether it is cancelled instead of calling get(). That would depend on members of h3.a_2 that the branch does not use now, and it would change how the branch decides what counts as a cancellation. Keeping get() as the only source of truth leaves that contract as it is: a CancellationException from get() is still the only thing that leads to d(...).

There is a trade-off. If the future never completes and the thread is interrupted, the present code returns at once. The new code keeps waiting, even when the interrupt comes from a pool's shutdownNow(). I accept that. Without interrupts the branch already blocks until the future finishes. The runnable is most likely run after completion, when get() does not block at all. And an interrupt that can make the branch misreport a cancellation is not a safe way to abort it. The comments will say plainly that an interrupt does not cut the wait short.

The second example is the ordinary path. The future completes with a value and no interrupt is pending. Today get() returns, neither catch runs, and nothing happens. After the change the loop breaks on the first pass, interrupted stays false, the finally does nothing, and the result is the same. If get() throws ExecutionException, it still reaches catch(Throwable ignored) and is dropped, with no call to d(...), just as before.

A few details matter for correctness. The inner catch for InterruptedException compiles only if get() declares it. That holds for a Future, and it is probably what h3.a_2 is, since the branch already expects CancellationException from the same call. The boolean must be declared outside the outer try so the finally can read it. The re-interrupt must happen after d(...), not before. Otherwise a d(...) that itself checks the interrupt status could fail early, which would bring the same problem one level down.

The other branches need nothing. Type 0 does not wait on anything. Its shutdownNow() interrupting the current thread is deliberate and already described in its comment. Types 2 and the default do not block. Two comments do need updating. The comment above get() says every failure other than cancellation is dropped, which is no longer true of interrupts. The class header says type 1 waits on a future and reacts only to cancellation. It should also say that an interrupt does not end the wait early and is handed back to the thread afterwards.

A test should cover these points. Set the interrupt flag on the calling thread, then run a type 1 runnable against an already cancelled future. d(...) must be called with the value from b, and Thread.interrupted() must report true afterwards. Against a future that completed normally, with and without the flag set, d(...) must not be called, and the flag must match what it was before the run. Against a future that failed with an ExecutionException, d(...) must not be called and no exception may escape. It is also worth covering a future that is cancelled from another thread while the runnable is blocked, with the blocked thread interrupted once during the wait. The cancellation must still reach the worker.

For callers, the visible changes are exactly these. A type 1 job on an interrupted thread now reports a cancellation it used to miss. It no longer returns early on an interrupt while the future is still pending. And it leaves the thread interrupted instead of clearing the flag. The constructor, the fields and the other three job types stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by the int type, casting target, argument and extra as that job
  * needs. Type 0 closes a stream for ExecutorLifecycleObserver, then stops the pool filed under
- * extra. Type 1 waits on a future and reacts only to cancellation. Type 2 forwards a built update
+ * extra. Type 1 waits on a future and reacts only to cancellation; an interrupt does not cut the
+ * wait short and is handed back to the thread afterwards. Type 2 forwards a built update
  * with a period id. Any other type builds and registers a session controller once per controller
  * key, then installs a new callback.
  */
@@ -60,14 +61,31 @@
             }
             case 1 -> {
                 h3.a_2 wrapper = (h3.c_2) target;
+                // An interrupt must not hide the outcome: get() may report an interrupt instead of
+                // the cancellation, even for a future that is already done. The interrupt is
+                // remembered, the wait is retried, and the status is set again at the end.
+                boolean interrupted = false;
                 try{
                     // get() blocks until the future finishes. Only a CancellationException leads
-                    // to d(...) on the worker, with the value from extra's b; every other failure
-                    // is dropped.
-                    wrapper.get();
+                    // to d(...) on the worker, with the value from extra's b; every other failure,
+                    // such as an ExecutionException, is dropped.
+                    while (true) {
+                        try {
+                            wrapper.get();
+                            break;
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
                 }catch(CancellationException e){
                     ((RemoteListenableWorker) argument).d(((k3.r_2)extra).b.get());
-                }catch(Throwable ignored){}
+                }catch(Throwable ignored){
+                }finally{
+                    // Restored after d(...) so the worker call is not cut short by the flag.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
             case 2 -> {
                 androidx.media3.exoplayer.l_2 fi = (androidx.media3.exoplayer.l_2) target;
